Deleting a message that is being replied to or edited leaves the reply or edit banner in place. For an edit, the input still holds the old message text and the saved draft is never restored. Pressing send then records an edit against a message that no longer exists. Deleting or hiding a message should also end any reply or edit aimed at it.

The reply and edit state lives in two fields, `reply` and `editing`. Only a few paths clear them: the banner's close button, `replyTo`, the "Ответить" and "Изменить" branches of the action menu, `sent`, and the success callback in `editSend`. The delete path does not. After the work executor has hidden or recorded a delete for each message, `delete` posts a UI callback that only clears `selected` and calls `update`. `update` rebuilds the banner from `reply` and `editing` exactly as they are. So a deleted or hidden target keeps its "Ответ" or "Изменение сообщения" banner. While editing, the input also keeps the old message text in place of `savedDraft`.

This situation is easy to reach. A user can start editing their own outgoing message, long-press the same message and choose "Удалить" → "Удалить у всех". Before that, the user can also pick "Выбрать" on it and the edit stays in place, because `toggle` does not touch `editing`. Take a draft "hello" and an edit of message "m1". After deleting m1 today, the banner still says "Изменение сообщения", the input still shows m1's old text, and "hello" is gone until the banner is closed by hand. Pressing send goes through `editSend`, which calls `mutate(target, "edit", …)` on a message that was just deleted. With a reply instead, the next message carries `metadata()` quoting a message the user has just removed. After the fix, the same deletion ends the edit, puts "hello" back in the input, hides the banner, and leaves send in its normal mode.

I want this to happen at the exact point where the deletion is known to have succeeded, which is the existing `activity.ui` callback inside `delete`. There the selection is already being cleared, and it runs only after every message was processed. I add a small method next to `sent` that receives the deleted messages. It drops `reply` or `editing` when either has the same `key` as one of them. When an edit ends, it restores `savedDraft` and calls `activity.updateSend`, which matches what the banner's close button does. Comparing by `key` rather than by object identity matters. The message objects passed to `delete` come from the current render, and `reply` or `editing` may hold an older object for the same message from an earlier render. `key` already joins author and id so that equal ids from different authors stay apart. A reply or edit aimed at some other message stays untouched.

I do this for both delete choices. A message hidden with "Удалить у меня" is gone from this device too, so keeping a reply or an edit aimed at it would be just as confusing. If the loop throws partway through, the callback does not run. The state then stays as it is today, together with the selection, which matches the documented behaviour of that path. The comment above the callback needs a sentence saying that the reply or edit ends there as well.

A test should cover three cases: deleting the message under edit restores the saved draft and clears `editing`; deleting the replied message clears `reply` but keeps the typed text; deleting an unrelated message keeps both fields as they were.

@@ -162,6 +162,21 @@
      * Clears only the reply; editing ends through the success callback in editSend instead.
      */
     void sent() { reply = null; update(); }
+    /**
+     * Ends a reply or an edit whose target is among the given messages, matched by key, so the
+     * banner doesn't keep pointing at a message that was just deleted or hidden. An edit that ends
+     * this way puts the saved draft back, just as closing the banner would. The caller still has
+     * to call update.
+     */
+    void forget(List<JSONObject> messages) {
+        boolean edited = false;
+        for (JSONObject message : messages) {
+            String identity = key(message);
+            if (reply != null && key(reply).equals(identity)) reply = null;
+            if (editing != null && key(editing).equals(identity)) { editing = null; edited = true; }
+        }
+        if (edited) { activity.input.setText(savedDraft); activity.updateSend(); }
+    }
     /**
      * Tags the view with "message:" plus key, and a long press opens show. In selection mode,
      * TextView movement methods are dropped so links don't consume taps, and a tap toggles the
@@ -462,8 +477,9 @@
                             }
                             // The selection is cleared only after the whole loop succeeds. If it
                             // fails midway, the earlier messages stay processed and the selection
-                            // remains.
-                            activity.ui(() -> { selected.clear(); update(); });
+                            // remains. A reply or edit aimed at one of these messages ends at the
+                            // same point.
+                            activity.ui(() -> { selected.clear(); forget(messages); update(); });
                             activity.refresh();
                             try {
                                 activity.transport.retryPending(conversation);
